When a profile is previewed in manual mode, the dialog shows the brightness only as a percentage. The user cannot see what that level looks like until after pressing Apply, and by then the profile is already saved and applied. Brightness is the one setting that can be shown safely in the current window without touching any system state. While the Apply/Cancel dialog is open, the screen should show the profile's brightness. If the user backs out with Cancel, the back key or a tap outside, the screen should return to its previous brightness. Automatic mode's read-only dialog stays as it is.

Today showProfileDialog builds one of two dialogs from getView. Which one depends on SharedUtils.getSharedPrefs(context).isAutomatic(). In manual mode the positive button calls saveSettings, and the negative Cancel button has a null listener, so it only dismisses. Only saveSettings touches the window. It reads Settings.System.SCREEN_BRIGHTNESS, falling back to the profile's brightness, and sets layoutpars.screenBrightness to that value divided by 255. Until Apply, the user only has the percentage text that getView computes.

I want the manual dialog to preview the brightness on the window itself. Before building the dialog, I capture the window's current screenBrightness. Then I set the window to item.getProfileBrightness().intValue() / (float) 255, the same 0..255 to 0..1 mapping saveSettings already uses. If the dialog is backed out of, I restore the captured value. If the user applies, I leave the window alone, because saveSettings immediately overwrites screenBrightness with the brightness it has just pushed through acceptSettings.

Backing out has two routes. Pressing Cancel goes through the negative button's OnClickListener, and a button click dismisses the dialog without firing the cancel listener. The back key or a touch outside, which setCancelable(true) allows, fires the OnCancelListener instead. So the restore goes in both: a listener on the Cancel button, and setOnCancelListener on the builder. I deliberately avoid an OnDismissListener. Dismiss also fires after Apply, so it would run after saveSettings and put the old brightness back over the freshly applied one.

The window code needs a small pair of helpers, one to read and one to write the window brightness. saveSettings then uses the writer instead of its inline Window and LayoutParams block. The helpers check that the context is an Activity. If it is not, the reader returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and the writer does nothing. The only caller passes getActivity(), so in practice this is always an Activity. Inside saveSettings the old code would have hit a ClassCastException for another context, and the surrounding try only printed it. With the helper that case is now a quiet no-op. The try/catch stays around Settings.System.getInt, and initData still runs last, so the caller sees the same sequence as before.

A straightforward alternative is to write the system SCREEN_BRIGHTNESS setting during the preview. I reject that. It would change global state before the user agrees, it probably needs the write-settings permission that acceptSettings relies on, and a dialog that dies without a cancel would leave it changed. A window-level override vanishes with the activity anyway, which makes it the safe choice for a preview. Previewing in automatic mode is also out of scope. That dialog cannot apply anything, and flashing brightness there would suggest otherwise, so the else branch stays unchanged.

As an example, take a profile with brightness 128 on a window with no override. The captured value is -1 (BRIGHTNESS_OVERRIDE_NONE). While the dialog is open, the window shows 128 / 255, about 0.502. Cancel or back sets screenBrightness to -1 again, so the window follows the system brightness as before. If the same user presses Apply, the window ends at whatever SCREEN_BRIGHTNESS now reads, divided by 255, exactly as it does today. A second example is a window already overridden to 0.3, say by an earlier Apply in the same activity. Previewing a profile at 255 shows 1.0, and cancelling returns to 0.3, not to the system value.

There is one edge case: item.getProfileBrightness() being null. The preview would then throw before the dialog appears. getView already unboxes the same value for the percentage text, so such an item fails today as well, and I add no separate guard. Rapidly opening two dialogs is another. Each captures its own previous value in a final local, so cancelling the second restores the first dialog's preview level, and cancelling the first then restores the original.

I also extend the class header comment so it mentions the preview and the restore on Cancel or back. The per-branch comment in showProfileDialog gets a short note on why dismiss is not used. A test should open the manual dialog and check that screenBrightness equals the profile value divided by 255. It should then check that Cancel and a back-press each restore the earlier value, and that Apply leaves the value set by saveSettings.

@@ -3,7 +3,8 @@
  * current profile. showProfileDialog picks either an Apply/Cancel dialog or a read-only dialog
  * with a single OK button, and both use getView for the content. On Apply, saveSettings stores the
  * profile in shared preferences and applies it. It then pushes the brightness into the current
- * window and finally calls initData on the caller's callback.
+ * window and finally calls initData on the caller's callback. While the Apply/Cancel dialog is
+ * open the window previews the profile's brightness, and Cancel or back restores the previous one.
  */
 package battery.saver.charger.dialogs;
 
@@ -42,6 +43,11 @@
         // In manual mode the dialog can apply the profile. In automatic mode it only displays it,
         // and its OK button closes the dialog without saving anything.
         if (!SharedUtils.getSharedPrefs(context).isAutomatic()) {
+            // Preview the profile's brightness on the window. Cancel and back restore the previous
+            // value; Apply does not, since saveSettings sets the window brightness itself. A
+            // dismiss listener is not used because it would also fire after Apply.
+            final float previousBrightness = getWindowBrightness(context);
+            setWindowBrightness(context, item.getProfileBrightness().intValue() / (float) 255);
             AlertDialog alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert)
                     .setView(getView(context, item))
                     .setPositiveButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
@@ -51,7 +57,18 @@
                         }
                     })
                     .setCancelable(true)
-                    .setNegativeButton(context.getString(R.string.cancel_text), null)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setWindowBrightness(context, previousBrightness);
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setWindowBrightness(context, previousBrightness);
+                        }
+                    })
                     .create();
             alert.show();
         } else {
@@ -62,6 +79,31 @@
                     .create();
             alert.show();
         }
+    }
+
+    /**
+     * Returns the window's current brightness override, or BRIGHTNESS_OVERRIDE_NONE when the
+     * context is not an activity.
+     */
+    private static float getWindowBrightness(Context context) {
+        if (!(context instanceof Activity)) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return ((Activity) context).getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Sets the window's brightness on the 0..1 scale; does nothing when the context is not an
+     * activity.
+     */
+    private static void setWindowBrightness(Context context, float brightness) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = brightness;
+        window.setAttributes(layoutpars);
     }
 
     /**
@@ -126,10 +168,7 @@
             // setting is missing. It then maps the value from 0..255 to the window's 0..1 scale,
             // e.g. 128 becomes about 0.502.
             int brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, item.getProfileBrightness().intValue());
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            layoutpars.screenBrightness = brightness / (float) 255;
-            window.setAttributes(layoutpars);
+            setWindowBrightness(context, brightness / (float) 255);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
